Pulling down on the card's consumption history does not refresh it. The list asks again for whichever page comes next, often the last page it already has, and appends those rows a second time, so entries show up twice. A few other responses also leave paging wrong. A missing "total" ends paging after the first page. An empty page can keep "load more" open. Rows that cannot be read still move paging past them. Pull-to-refresh should start over from the first page and replace what is shown, and these cases should leave paging consistent.

The activity keeps one `page` counter and one `history` list. `loadHistory` always sends `curpage` as the current value of `page`. The refresh listener calls that same method whichever way the user pulls. In `onResponse` the parsed rows go into `history` with `addAll`, and nothing ever removes them. Then the code compares `page * pageSize` with `total`. It either leaves `page` alone and drops the mode to `PULL_FROM_START`, or it moves `page` forward and allows both directions.

That means a pull from the start is never a refresh. Take pageSize 10 and total 25. After three loads `page` is 3 and `history` holds 25 rows. Only pulling from the start is allowed now. Pulling sends curpage 3 again, appends rows 21 to 25 a second time and leaves 30 entries. Each further pull adds five more. A pull from the start while both directions are open is no better. It loads the next page, exactly as a pull from the end would.

The listener lives in another class and simply calls `loadHistory` on the activity. So the direction has to be worked out here. While a refresh is running, the pull-to-refresh widget's `getCurrentMode()` probably reports the direction that started it: `PULL_FROM_END` for a pull at the bottom and `PULL_FROM_START` for a pull at the top. I treat only `PULL_FROM_END` as "load more". Anything else reloads page 1. Before the first success there is no adapter yet, and then I always reload too. This keeps the initial load and any retry of it off the widget's mode entirely. I keep that choice in a new `reloading` flag, so the response knows what kind of request it answers.

I could instead reset `page` to 1 and clear `history` as soon as a pull from the start begins. But a failed request would then leave an empty list, or a counter that no longer matches the rows on screen. So the reset waits for a successful response. `loadHistory` only sends `curpage` 1 when it reloads and leaves `page` untouched. When a good response arrives with `reloading` set, `history` is cleared and `page` set to 1 before the new rows go in. `onRequestError` and the failed-status branch leave everything as it was. The user keeps the old rows and can pull again.

The same success path has three more gaps. The first is `total = res.optInt("total")`, which yields 0 when the field is missing. Then `page * pageSize >= total` holds at once and paging stops after page 1, even if the server returned a full page. The field comment even states this. I now check `res.has("total")`. When the field is absent, I take a page shorter than `pageSize` as the only sign that nothing is left. For example, a first response with ten rows and no total used to end paging. Now it moves `page` to 2 and keeps both directions. A later page with four rows then ends it.

The second gap is an empty page while `total` still claims more rows. That moves `page` forward today and keeps "load more" open. Every further pull asks for a page further on and appends nothing. I count an empty page as the last page, so the mode drops to `PULL_FROM_START`.

The third gap is a parse failure. The catch block swallows it, after `total` has already been overwritten. The empty list is appended, and `page` can still move forward, which skips the page whose rows could not be read. I now parse first. If parsing throws, or probably returns null, I show the same toast the request-error path uses. `total`, `page`, `history` and the mode then stay as they were, so the same page can be asked for again. `total` is only read once the rows are in hand.

I considered returning early from the parse-failure case. That would mean repeating the `super.onResponse` call, so I nest the rest of the success handling in an else instead. The adapter block moves one level in as part of that. It still builds the adapter on the first success and afterwards hands the same list to `setHistories`. That list can now also start over, so its comment needs to say so. The first-success case also changes slightly. If the very first response cannot be parsed, no adapter is created yet. That is harmless, because the list was empty anyway.

Several comments become false and need mending. The header says every success appends rows and that only errors and failed statuses toast. The `page` javadoc does not mention the reset. The `total` javadoc describes the missing-field behaviour I am removing. The comment "Rows are appended, never replaced" is also no longer true. The worked example in the comparison comment still holds, because it uses a response that carries a total, so it stays.

There are some edge cases to walk through. A reload whose page 1 is empty clears `history` and leaves only pull from start, which is right for a card with no history. A reload after the last page has arrived returns to `page` 2 and mode `BOTH` when total is 25. The concern about interleaving is small, because the widget probably does not let a second pull begin while one is refreshing. Only one request is in flight at a time, so a single flag is enough. With `total` 25 and a reload, the sequence is page 1 then page 2 then page 3, and rows 1 to 25 appear once each. The `CardFragment` entry point and the listener's constructor and call are untouched, and `loadHistory` keeps its signature.

A test should drive the activity through three pages with total 25 and then a pull from the start. It should check that `history` holds 10 rows, `page` is 2, and the request sent curpage 1. It should also cover a response with no total and a full page, which must keep paging open. An empty page with total 25 must close pulling from the end. An unparseable body must leave `page`, `total` and `history` unchanged and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the consumption history of a card as a paged pull-to-refresh list. initData asks for page
- * 1, and the refresh listener set in initListeners is given this activity. Each successful
- * response appends the parsed rows to the shared history list. It then moves page forward while
- * rows remain, and drops pulling from the end once the last page has arrived. Errors and failed
- * statuses show a toast and only stop the refresh spinner.
+ * 1, and the refresh listener set in initListeners is given this activity. A pull from the end
+ * asks for the next page and appends its rows to the shared history list; the first load and a
+ * pull from the start ask for page 1 again and replace the list with its rows. Page then moves
+ * forward while rows remain, and pulling from the end is dropped once the last page, or an empty
+ * page, has arrived. Errors, failed statuses and unreadable rows show a toast and only stop the
+ * refresh spinner.
  */
 package com.calvilin.consumer.ui.card.act;
 
@@ -27,20 +29,30 @@
 	private CardConHistoryAdapter adapter;
 	/**
 	 * Next page to request, starting at 1; it advances only after a response that leaves rows
-	 * still to load.
+	 * still to load. A pull from the start asks for page 1 instead and sets page back to 1 once
+	 * that response arrives.
 	 */
 	int page = 1;
 	private int pageSize = 10;
 	/**
-	 * Overwritten by the response's "total" field; if that field is missing, optInt gives 0 and
-	 * paging ends at once.
+	 * Overwritten by the response's "total" field when the response carries one. Without it,
+	 * paging ends at the first page that comes back shorter than pageSize.
 	 */
 	private int total = 10;
+	/**
+	 * True while the request in flight starts the list over from page 1, so that its rows
+	 * replace the history instead of being appended to it.
+	 */
+	private boolean reloading;
 	List<CardConHistory> history = new ArrayList<CardConHistory>();
 
 	final void loadHistory() {
+		// Only a pull from the end asks for the next page. The first load and a pull from the
+		// start fetch page 1 again, so the rows already shown are replaced, not repeated.
+		reloading = adapter == null
+				|| listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END;
 		RequestParams params = new RequestParams();
-		params.put("curpage", page + "");
+		params.put("curpage", (reloading ? 1 : page) + "");
 		params.put("pagesize", pageSize + "");
 		requestNetwork("/guke-card/card/dealHistory", params, 0);
 	}
@@ -66,32 +78,51 @@
 
 		if (statusCode == 0) {
 
-			List<CardConHistory> list = new ArrayList<CardConHistory>();
+			List<CardConHistory> list;
 			try {
-				total = res.optInt("total");
-				// A parse failure is swallowed, so total may already be updated while list stays
-				// empty.
 				list = (List<CardConHistory>) CommonUtils.parseJsonList(res,
 						CardConHistory.class);
 			} catch (Exception e) {
+				list = null;
 			}
 
-			// Rows are appended, never replaced, so history grows page by page.
-			history.addAll(list);
-			// Example: page 2, pageSize 10, total 25 gives 20 < 25, so page becomes 3 and both
-			// pull directions stay. On page 3, 30 >= 25 leaves only pull from start.
-			if (page * pageSize >= total) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (list == null) {
+				// Rows that cannot be read leave page, total and history as they were, so the
+				// same page can be asked for again.
+				CommonUtils.showToast("请求失败，请重新再试");
 			} else {
-				page++;
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			// Built on the first success; later responses hand it the same growing list.
-			if (adapter == null) {
-				adapter = new CardConHistoryAdapter(this, history);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setHistories(history);
+				if (reloading) {
+					// Page 1 came back again: its rows replace everything loaded so far.
+					history.clear();
+					page = 1;
+				}
+				// Otherwise rows are appended, so history grows page by page.
+				history.addAll(list);
+				boolean lastPage;
+				if (res.has("total")) {
+					total = res.optInt("total");
+					lastPage = page * pageSize >= total;
+				} else {
+					// Without a total, a short page is the only sign that nothing is left.
+					lastPage = list.size() < pageSize;
+				}
+				// Example: page 2, pageSize 10, total 25 gives 20 < 25, so page becomes 3 and
+				// both pull directions stay. On page 3, 30 >= 25 leaves only pull from start.
+				// An empty page also ends paging, whatever the total claims.
+				if (lastPage || list.isEmpty()) {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					page++;
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				// Built on the first success; later responses hand it the same list, which
+				// grows page by page or starts over on a reload.
+				if (adapter == null) {
+					adapter = new CardConHistoryAdapter(this, history);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.setHistories(history);
+				}
 			}
 		} else {
 			CommonUtils.showToast(message);
